The community message model tests cannot tell one Boolean field from another. In each full fixture, several flags hold the same value, for example `blockedUser` and `isHighlighted`, both true. If a creator reads two such flags in the wrong order, or always returns that value, the full fixture still comes back equal. Please make the Parcel tests cover the flags of the message, pinned, pin and unpin models with differing values, including a null `isUnread` on a fully populated message. The existing fixtures and checks should keep their present values. A mixed-up flag would show users a wrong message state.

The parcel tests rest on equality: a model goes through `roundTrip`, and the copy must equal the value that went in. That only proves as much as the fixture values allow. `message` lets its caller choose `id` and `isUnread`, but it fixes the other flags: `blockedUser`, `isHighlighted` and `isNotificationPermissionGranted` are true, and `isBookMarked` is false. Three of those four flags therefore look identical in the parcel comparison.

The smaller models have the same gap. The `pinned` fixture sets both `isUnread` and `isLoader` to true. The pin fixture sets both `isUnread` and `allowReplies` to false, and the unpin fixture sets both `isUnread` and `showAllReactions` to true. In all three, the two flags agree, so nothing in the full fixture separates them.

The mistake this hides is an ordinary one for hand-written Parcel code. A Parcel has no field names, so the reading side depends entirely on matching the order of the writing side. Suppose `createFromParcel` exchanges `isHighlighted` and `isNotificationPermissionGranted`. With today's `message(1, true)` both are true, the exchanged copy also has true and true, and the assertion passes. The sentinel int does not help either, because an exchange between two fields of the same encoding still consumes the same amount of data.

With flags that differ, the same mistake shows at once. Take a message where only `isHighlighted` is true. The exchanged copy has `isHighlighted` false and `isNotificationPermissionGranted` true, so it is not equal to the value that was written. The pin model behaves alike: today false and false survive an exchange, while a fixture with `isUnread` true and `allowReplies` false comes back as false and true and fails. A creator that ignores the parcel and always returns the fixed value is caught for the same reason.

The instances built from defaults, such as `PinnedMessageModel()`, may already separate some pairs, if their default values happen to differ. I do not want to rely on that. The defaults belong to the models and probably agree for many of these flags, and a later change to a default would silently alter what the test proves. The values that tell flags apart should be stated in the test itself.

I want the fixtures to accept flags as parameters with default values. `message` gains parameters for the four fixed flags, whose defaults are exactly today's values, so calls like `message(3, false)` build the same object as before. The pinned, pin and unpin fixtures become small functions of the same shape. The `pinned` property stays, initialised by calling its function with no arguments, because other fixtures nest it. The pin and unpin constructions move out of the test body so that both tests share a single definition of each.

Calling `copy` on a finished fixture would be shorter. The existing test does call it on a `MessageModel`, but I would be assuming that the other three models offer it as well, which is probable but still has to be checked. Constructing through named arguments uses only what the fixtures already use. It also keeps the full payload of members, reactions and nested messages around the flags, so the flags are tested in the position where they occur in a real record.

For `MessageModel` I do not need every combination of four flags. Setting one flag at a time is enough to expose an exchange between any two of them, because whichever flag is set alone would appear under another name. A fifth variant with none of them set covers a flag that always reads as true. Running these five variants for each `isUnread` state gives fifteen messages, which is small and still easy to read. The three `isUnread` states also fill a hole: the comment on `message` says that null can be passed, and this puts null on a fully populated message.

The pinned, pin and unpin models each have only `isUnread` and one other flag here, so all four combinations are cheap and I can simply use them all. I pass only true and false for `isUnread` on these three models. The comment in this test describes `isUnread` as nullable for the message fixture, and I would rather not assume the same type for the others. The variants with differing values expose an exchange, and the ones with equal values show that both flags can be set or clear together.

A shared helper keeps the four models from repeating the same loop. It takes a list of variants and the creator, and passes each one through the existing `roundTrip`, so each still gets the sentinel check. Before that, it asserts that the variants are all distinct from one another, by comparing the list size with the size of its set. Without that check, an `equals` that ignored a flag would let the whole exercise pass while proving nothing, so a set smaller than the list has to be a failure. This assumes that `hashCode` agrees with `equals`, which is probably given by data classes.

The existing parcel test should assert the same things on the same values. Its pin still carries false for both flags and its unpin still carries true for both, because those are the parameter defaults, and the comparison against `UnPinMessageModel(id = 5)` stays in place. `MessagePinResponse` needs no variants of its own: the constructor call in this test passes only a count and a list of pinned messages, and the flags of those are covered through `PinnedMessageModel`.

What the new test should pin down is that each flag comes back in its own field, for four models, in a parcel that is otherwise full. If it fails on first use, I would treat that as a real ordering or encoding fault in the model concerned, and not loosen the fixture. The opening comment should say why the variants exist, and the comment on `message` should say that the other flags keep fixed values unless a test passes them. Otherwise a later reader could take the fifteen messages for redundant cases and trim them.

@@ -3,7 +3,8 @@
  * decodes community JSON into them. The fixtures share members, reactions, a channel and an
  * entity, and nest a pinned message that itself holds a message, so nested Parcelables are written
  * and read too. roundTrip writes a sentinel int after each record, which proves the creator reads
- * exactly what writeToParcel wrote.
+ * exactly what writeToParcel wrote. The sentinel cannot show two flags read in the wrong order, so
+ * the flag test sends variants whose Boolean fields differ from each other.
  */
 package com.galridex.reader.community
 
@@ -34,23 +35,45 @@
     /**
      * Sets every constructor field to a non-default value, so a field that writeToParcel or
      * createFromParcel skips breaks equality. isUnread is a nullable Boolean, so true, false and
-     * null can each be passed.
+     * null can each be passed. The other flags keep fixed values unless a test passes them to tell
+     * one flag from another.
      */
-    private fun message(id: Int, isUnread: Boolean?) = MessageModel(
+    private fun message(
+        id: Int, isUnread: Boolean?, blockedUser: Boolean = true, isBookMarked: Boolean = false,
+        isHighlighted: Boolean = true, isNotificationPermissionGranted: Boolean = true
+    ) = MessageModel(
         assetCount = 2, createdAt = "2024-01-02", id = id, message = "Hello", replyCount = 1,
         messageUuid = "m$id", member = ann, uuid = "x$id", metadata = Metadata("https://a.b", "A"),
-        reactions = reactions, mentions = hashMapOf("u2" to bob), blockedUser = true, channel = channel,
-        entity = entity, repliedUsers = arrayListOf(bob), isUnread = isUnread, isBookMarked = false,
-        socketEventsEnum = SocketEvent.UPDATE_MESSAGE, isHighlighted = true, isNotificationPermissionGranted = true
+        reactions = reactions, mentions = hashMapOf("u2" to bob), blockedUser = blockedUser, channel = channel,
+        entity = entity, repliedUsers = arrayListOf(bob), isUnread = isUnread, isBookMarked = isBookMarked,
+        socketEventsEnum = SocketEvent.UPDATE_MESSAGE, isHighlighted = isHighlighted,
+        isNotificationPermissionGranted = isNotificationPermissionGranted
     )
 
     /**
      * Nests a full message built by message(), so a PinnedMessageModel's parcel contains a whole
      * MessageModel.
      */
-    private val pinned = PinnedMessageModel(id = 7, message = message(3, false), member = bob, reactions = arrayListOf(),
-        mentions = hashMapOf("u1" to ann), repliedUsers = arrayListOf(ann), isUnread = true,
-        socketEventsEnum = SocketEvent.PIN_MESSAGE, isLoader = true)
+    private fun pinnedMessage(isUnread: Boolean = true, isLoader: Boolean = true) = PinnedMessageModel(
+        id = 7, message = message(3, false), member = bob, reactions = arrayListOf(),
+        mentions = hashMapOf("u1" to ann), repliedUsers = arrayListOf(ann), isUnread = isUnread,
+        socketEventsEnum = SocketEvent.PIN_MESSAGE, isLoader = isLoader
+    )
+
+    private val pinned = pinnedMessage()
+
+    private fun pinMessage(isUnread: Boolean = false, allowReplies: Boolean = false) = PinMessageModel(
+        id = 4, message = "Pin me", member = ann, reactions = reactions,
+        mentions = hashMapOf("u2" to bob), channel = channel, entity = entity, isUnread = isUnread,
+        pinnedMessage = pinned, socketEventsEnum = SocketEvent.NEW_MESSAGE, allowReplies = allowReplies
+    )
+
+    private fun unpinMessage(isUnread: Boolean = true, showAllReactions: Boolean = true) = UnPinMessageModel(
+        id = 5, message = "Unpin me", member = bob, metadata = Metadata("u", null),
+        reactions = reactions, mentions = hashMapOf("u1" to ann), repliedUsers = arrayListOf(ann, bob),
+        isUnread = isUnread, pinnedMessage = pinned, socketEventsEnum = SocketEvent.UNPIN_MESSAGE,
+        showAllReactions = showAllReactions
+    )
 
     private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
@@ -69,6 +92,13 @@
         return copy
     }
 
+    /** Round-trips each variant of one model and expects every copy to equal its source. */
+    private fun <T : Parcelable> assertAllComeBackEqual(variants: List<T>, creator: Parcelable.Creator<T>) {
+        // If equality ignored a flag, two variants would be equal and the loop would prove nothing.
+        assertEquals(variants.size, variants.toSet().size)
+        variants.forEach { assertEquals(it, roundTrip(it, creator)) }
+    }
+
     @Test
     fun everyMessageModelComesBackEqualThroughAParcel() {
         val full = message(1, true).copy(pinnedMessage = pinned)
@@ -79,14 +109,10 @@
         assertEquals(pinned, roundTrip(pinned, PinnedMessageModel.CREATOR))
         assertEquals(PinnedMessageModel(), roundTrip(PinnedMessageModel(), PinnedMessageModel.CREATOR))
 
-        val pin = PinMessageModel(id = 4, message = "Pin me", member = ann, reactions = reactions,
-            mentions = hashMapOf("u2" to bob), channel = channel, entity = entity, isUnread = false,
-            pinnedMessage = pinned, socketEventsEnum = SocketEvent.NEW_MESSAGE, allowReplies = false)
+        val pin = pinMessage()
         assertEquals(pin, roundTrip(pin, PinMessageModel.CREATOR))
 
-        val unpin = UnPinMessageModel(id = 5, message = "Unpin me", member = bob, metadata = Metadata("u", null),
-            reactions = reactions, mentions = hashMapOf("u1" to ann), repliedUsers = arrayListOf(ann, bob),
-            isUnread = true, pinnedMessage = pinned, socketEventsEnum = SocketEvent.UNPIN_MESSAGE, showAllReactions = true)
+        val unpin = unpinMessage()
         assertEquals(unpin, roundTrip(unpin, UnPinMessageModel.CREATOR))
         // Shows that equality compares more than id, so the round-trip asserts above are not true
         // by default.
@@ -96,6 +122,27 @@
         // from the list size.
         val response = MessagePinResponse(3, listOf(pinned, PinnedMessageModel(id = 8)))
         assertEquals(response, roundTrip(response, MessagePinResponse.CREATOR))
+    }
+
+    @Test
+    fun everyFlagComesBackInItsOwnField() {
+        // Sets one flag at a time, and none of them for 4, in each state of isUnread.
+        val messages = listOf(true, false, null).flatMap { isUnread ->
+            (0..4).map { set ->
+                message(1, isUnread, blockedUser = set == 0, isBookMarked = set == 1,
+                    isHighlighted = set == 2, isNotificationPermissionGranted = set == 3)
+            }
+        }
+        assertAllComeBackEqual(messages, MessageModel.CREATOR)
+
+        // The other models have isUnread and one more flag, so all four combinations are sent.
+        val pairs = listOf(true to true, true to false, false to true, false to false)
+        assertAllComeBackEqual(pairs.map { (isUnread, isLoader) -> pinnedMessage(isUnread, isLoader) },
+            PinnedMessageModel.CREATOR)
+        assertAllComeBackEqual(pairs.map { (isUnread, allowReplies) -> pinMessage(isUnread, allowReplies) },
+            PinMessageModel.CREATOR)
+        assertAllComeBackEqual(pairs.map { (isUnread, showAll) -> unpinMessage(isUnread, showAll) },
+            UnPinMessageModel.CREATOR)
     }
 
     @Test
